The map cannot drop just the route, or just the path through the market places, without wiping everything. The only way is clear(), which also removes the other layer and the copyright layout. Building a second route stacks it on top of the first. The old line and its markers stay on the map, and the show/hide calls then toggle only the newest layer, so the stale one cannot be hidden. Each layer should be removable on its own, and a newly built route or market path should replace its predecessor.

Today MapBox keeps four fields for its own layers: `_routeLineOverlay` and `_routeOverlayMarkers` for the routed path, and `_marketPlacesLineOverlay` and `_marketPlacesMarkersOverlay` for the path through the market places. When `setRoute` or `routeBetweenPositions` succeeds, it builds fresh overlays, stores them in those fields, and appends them with `getOverlays().add(...)`. Nothing removes what was there before. The comment above the append in `setRoute` even says so: earlier route overlays stay until clear is called.

That causes two problems. First, the only removal path is `clear()`. It empties the whole overlay list and puts back only `_navi.locationMarker`, so clearing a route also throws away the market path, and the reverse is true as well. Second, repeated building leaves orphans. Say `setRoute` runs for A→B and then for A→C, and `clear()` was called once before them. The list then holds the location marker plus two line overlays and two marker clusterers, five entries in all. The fields point only at the A→C pair. `overlayHider` compares by identity (`o == overlay`), so `showRouteOverlay(false)` disables the A→C line while the A→B line keeps drawing. The user cannot hide it at all.

I want two public operations: one that removes the route layers and one that removes the market-place layers, each leaving everything else alone. I also want both builders to take their own previous layers off the map before appending the new ones. In the A→B then A→C example, the list after the second call would hold the location marker plus the A→C line and its clusterer, three entries. `showRouteOverlay(false)` would then hide the only route on the map.

For the mechanics I add a small private helper next to `overlayHider` that removes one overlay instance from `getOverlays()` when it is not null. The null check matters because the fields start out null and stay null until the first successful build. Removing an instance that is no longer in the list, for example after `clear()` has already emptied it, is simply a no-op on the list. The public `clearRoute()` and `clearMarketPlaces()` call that helper for their pair and then set both fields back to null. Resetting the fields keeps the show/hide methods honest, because they then toggle nothing instead of a detached overlay. Each method ends with `invalidate()`, the same way `overlayHider` and `clear()` end, so the view redraws.

I considered making the builders call `clearRoute()` and `clearMarketPlaces()` directly. The drawback is the extra `invalidate()` in the middle of a build, and there is a more important point. The replacement should happen only once a new road has actually been obtained. If `getRoad` returns null, the current code logs "Road is NULL" and dismisses the dialog. In that case the old route should stay visible rather than leave an empty map. So in both builders the old overlays are removed at the top of the `else` branch, before the fields are reassigned, and the null branch stays exactly as it is. The existing `invalidate()` after the append covers the redraw.

Another option was to reuse the overlay objects and just swap their points. `RoadManager.buildRoadOverlay` returns a new `Polyline` each time, and the clusterer is rebuilt from scratch with new markers. Recycling them would mean reworking the whole build path for no benefit. Replacing by identity is simpler and fits how the fields are already used.

One thing I leave alone is the visibility flags. A freshly built overlay is enabled by default, even if `showRouteOverlay(false)` was called earlier and `_isRouteOverlayShowing` is false. That is a separate question from replacement, and changing it would alter what callers see today after a rebuild. `clear()` also stays as it is. It still wipes everything and removes the copyright layout. It does not null the fields, but with the null-safe helper a later `clearRoute()` just finds nothing to remove.

The comment in `setRoute` becomes false, so I rewrite it to say that the new route replaces the previous one and that the market-place layers are untouched. `routeBetweenPositions` has no equivalent comment to fix. The known index skew there, where `way[i]` is read by waypoint index, is unrelated and stays.

Edge cases to keep in mind. If `clearRoute()` runs before any route exists, both fields are null, nothing is removed, and the view just redraws. If it runs twice, the second call is the same no-op. If `clearMarketPlaces()` runs while a route is shown, only the market pair leaves the list and the route and location marker remain. There is also threading. The builders already fetch roads synchronously on the caller's thread, and overlay list changes happen on that same thread, as the existing `add` calls do, so I add no new threading assumption.

A test should pin down a few things. After two successful `setRoute` calls, the overlay list contains exactly one `Polyline` for the route and one route clusterer, and they are the current field values. `clearRoute()` removes exactly those two and keeps the market layers and the location marker. A failed second build, where the road is null, leaves the first route in place. And `showRouteOverlay(false)` after a rebuild leaves no enabled route overlay in the list.

@@ -125,6 +125,16 @@
 	private boolean _isRouteOverlayMarkersShowing = true;
 
 	/*
+	 * Убирает слой с карты, если он на ней есть
+	 */
+	private void overlayRemover(Overlay overlay) {
+		// Fields that were never built are null; an overlay already taken off by clear is simply
+		// not found in the list.
+		if (overlay != null)
+			getOverlays().remove(overlay);
+	}
+
+	/*
 	 * Скрывает/показывает слои
 	 */
 	private void overlayHider(boolean val, Overlay overlay) {
@@ -224,6 +234,29 @@
 	public void showRouteOverlayMarkers(boolean value) {
 		_isRouteOverlayMarkersShowing = value;
 		overlayHider(value, _routeOverlayMarkers);
+	}
+
+	/**
+	 * Убирает с карты маршрут и его маркеры, не затрагивая остальные слои
+	 */
+	public void clearRoute() {
+		overlayRemover(_routeLineOverlay);
+		overlayRemover(_routeOverlayMarkers);
+		_routeLineOverlay = null;
+		_routeOverlayMarkers = null;
+		invalidate();
+	}
+
+	/**
+	 * Убирает с карты путь между точками продаж и их маркеры, не затрагивая
+	 * остальные слои
+	 */
+	public void clearMarketPlaces() {
+		overlayRemover(_marketPlacesLineOverlay);
+		overlayRemover(_marketPlacesMarkersOverlay);
+		_marketPlacesLineOverlay = null;
+		_marketPlacesMarkersOverlay = null;
+		invalidate();
 	}
 
 	/**
@@ -301,6 +334,9 @@
 			Log.d(TAG, "Road is NULL");
 			blockScreen(false);
 		} else {
+			// The previous route leaves the map only once a new road has been obtained.
+			overlayRemover(_routeLineOverlay);
+			overlayRemover(_routeOverlayMarkers);
 			_routeLineOverlay = RoadManager.buildRoadOverlay(road, getContext());
 			_routeLineOverlay.setColor(getResources().getColor(
 					R.color.navi_routecolor));
@@ -324,7 +360,7 @@
 				nodeMarker.setInfoWindow(new CustomInfoWindow(this));
 				_routeOverlayMarkers.add(nodeMarker);
 			}
-			// New overlays are appended, and earlier route overlays stay until clear is called.
+			// The new route replaces the previous one; the market places layers stay as they are.
 			getOverlays().add(_routeLineOverlay);
 			getOverlays().add(_routeOverlayMarkers);
 			invalidate();
@@ -358,6 +394,9 @@
 			Log.d(TAG, "Road is NULL");
 			blockScreen(false);
 		} else {
+			// The previous market places path leaves the map only once a new road has been obtained.
+			overlayRemover(_marketPlacesLineOverlay);
+			overlayRemover(_marketPlacesMarkersOverlay);
 			_marketPlacesLineOverlay = RoadManager.buildRoadOverlay(road, getContext());
 			_marketPlacesLineOverlay.setColor(getResources().getColor(R.color.navi_waycolor));
 			_marketPlacesMarkersOverlay = new RadiusMarkerClusterer(getContext());
